After the user returns from granting the floating-window permission, the dialog checks at once and once more 500 ms later, then gives up. If the system reports the grant any later, the button keeps its old label and the bottom text stays, although the user did everything right. The delayed check also still runs when the dialog has been left in the meantime, where it can crash. The dialog should keep looking every half second for about five seconds while it is in front, show the finished state as soon as the permission appears, and stop checking when it leaves the foreground.

Today onResume reads the permission when permissinRequested is set. If it is granted, the btnOk label becomes 完成设置 and hideBottomText runs. If it is not, a lambda posted to DuowanApp.mainHandler() looks once more after 500 ms, and nothing else is scheduled. The single retry shows that the grant can be reported late, but it assumes that 500 ms is always enough. When it is not, the user sits in front of a dialog that still looks unfinished, and only another resume would correct the label.

The second weakness is the lifetime of that lambda. No reference to it is kept, so nothing can cancel it. If the dialog goes away within those 500 ms, the lambda still evaluates duowanActivity!! and, if the permission is granted by then, calls requireView(). The latter throws IllegalStateException once the view is gone, and the former throws if the activity reference has been cleared, which is probably what happens on detach. The existing onDestroyView only calls super, so it offers no protection. Simply raising the number of retries would make this exposure ten times longer, so both problems have to be solved together.

I therefore want one Runnable held by the dialog, recheckTask, which posts itself again until the permission shows up or recheckLeft reaches zero. It has to be an object rather than a lambda, because it needs to pass itself to postDelayed and because onPause needs the same instance for removeCallbacks. A single longer delay would be less code, but it would make every quick grant wait for the full delay. Checking every 500 ms keeps the first recheck where it is now and only adds later ones.

The retries need a bound, since a user may well come back without granting anything, and there is no point in asking the system for as long as the dialog stays open. Ten rechecks at 500 ms cover five seconds after the resume. Each resume sets the counter back to ten, so a user who goes to the settings a second time gets the full window again. The counter is reduced only after a failed recheck, so exactly ten rechecks run before it stops.

Suppose the grant becomes visible 1200 ms after the resume. At present the checks at 0 and 500 ms both return false and the label never changes during that resume. With the new code the checks at 0, 500 and 1000 ms fail, the one at 1500 ms succeeds, and the label and bottom text change then. If the grant is visible immediately, both versions update inside onResume and post nothing.

Now suppose the dialog is paused 300 ms after a resume that found no permission. The present lambda still fires at 500 ms, whatever state the dialog is in. In the new code onPause removes the pending task, so nothing runs at 500 ms. I choose onPause over onDestroyView because it comes earlier and pairs with onResume, which starts the rechecks. The onDestroyView override then has no purpose, and dropping it changes nothing. I keep the handler in a lazy property so that posting and removing go through the same Handler instance, even if mainHandler() does not always return the same one.

The relabelling is written out twice today, so I move it together with the permission check into showIfGranted, which returns whether the dialog has reached its finished state. Both onResume and the task use it. permissinRequested keeps its name and meaning, and a resume before the first request still does nothing. The FloatManager code obtains the dialog through createDialog, which stays as it is. The class comment has to mention the repeated rechecks and the stop on pause.

A test with a controllable main looper should pin down four things: a grant appearing at 1200 ms updates the button at 1500 ms, a permission that never arrives leads to ten rechecks and no more, a pause at 300 ms leaves no pending check, and a second resume starts a fresh series. It should also confirm that nothing is posted while permissinRequested is false.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant the floating-window permission through a CommonDialog configured by
  * createDialog. permissinRequested records whether the request has been made. onOkClicked fires
- * okCallback. When the user comes back, onResume rechecks the permission, and once it is granted
- * it relabels the button and hides the bottom text.
+ * okCallback. When the user comes back, onResume rechecks the permission and keeps rechecking for
+ * a few seconds, because the system may report the grant late. Once it is granted, the dialog
+ * relabels the button and hides the bottom text. onPause stops the rechecks.
  */
 package com.eltetra.duowanenvelope.view.dialog
 
@@ -16,6 +17,21 @@
 
 class FloatViewCheckDialog : CommonDialog() {
     var permissinRequested = false
+
+    private val checkHandler by lazy { DuowanApp.mainHandler() }
+
+    // Rechecks that may still run before the current resume gives up.
+    private var recheckLeft = 0
+
+    private val recheckTask = object : Runnable {
+        override fun run() {
+            if (showIfGranted()) return
+            recheckLeft--
+            if (recheckLeft > 0) {
+                checkHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     // The first click asks for the permission; later clicks ask again until it is granted.
     override fun onOkClicked(btnOk: Button) {
@@ -34,31 +50,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back with the permission already granted switches the button label and hides the
-        // bottom text at once.
-        if (permissinRequested && FloatPermissionUtils.hasFloatPermission(duowanActivity!!)){
-            requireView().findViewById<Button>(R.id.btnOk).text = "完成设置"
-            hideBottomText()
-            return
-        }
-        if (permissinRequested && !FloatPermissionUtils.hasFloatPermission(duowanActivity!!)){
-            // If the check still fails on resume, it runs once more 500 ms later on the main
-            // handler, and no further retries are scheduled.
-            DuowanApp.mainHandler().postDelayed({
-                if (permissinRequested && FloatPermissionUtils.hasFloatPermission(duowanActivity!!)){
-                    requireView().findViewById<Button>(R.id.btnOk).text = "完成设置"
-                    hideBottomText()
-                }
-            }, 500)
-
-        }
+        if (!permissinRequested || showIfGranted()) return
+        // The grant may be reported late, so every resume starts a new series of rechecks.
+        recheckLeft = RECHECK_LIMIT
+        checkHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onPause() {
+        checkHandler.removeCallbacks(recheckTask)
+        super.onPause()
+    }
+
+    // Switches the button label and hides the bottom text if the permission is granted.
+    // Returns whether it is.
+    private fun showIfGranted(): Boolean {
+        if (!FloatPermissionUtils.hasFloatPermission(duowanActivity!!)) return false
+        requireView().findViewById<Button>(R.id.btnOk).text = "完成设置"
+        hideBottomText()
+        return true
     }
 
     companion object {
+        private const val RECHECK_INTERVAL_MS = 500L
+        private const val RECHECK_LIMIT = 10
+
         fun createDialog(): CommonDialog = FloatViewCheckDialog().apply {
             withTitle("任务提示")
             withMessageStyle(Color.parseColor("#7F7F7F"), 14f, Gravity.CENTER)
